Pieces keep no memory of how they reached their current pose. A board that wants to reward spins, meaning a rotation that wedges the piece into a spot it could not otherwise reach, cannot tell whether the last successful step was a rotation, which wall-kick entry was used, or whether the piece is now boxed in. Each board would have to rebuild this from outside by comparing poses. The piece should record its last successful rotation and kick, forget it whenever it moves another way, and say whether it currently counts as a spin. Scoring can then ask just before locking.

Today a piece changes pose in only a few ways. `fall` moves it down one row when `canFall` allows it. `move` shifts it one column when `canMove(step, 0, rotation)` allows it. `rotate` walks five kick entries and applies the first shift that `canMove` accepts. `setPosition`, `reset` and `copyFrom` overwrite the pose directly. None of these leaves a trace. Once `rotate` returns true, the kick index `i` and the shift `dx`, `dy` it applied are gone. Nothing on the piece can tell a pose reached by rotating from one reached by sliding or falling.

That gap matters for spin scoring. A spin is a rotation whose result is a pose the piece cannot leave: it cannot move left, right or up, and it cannot fall. Only the piece knows the rotation history. Only the subclass collision tests (`canMove`, `canFall`) know what blocks it. Both live on `Piece`, so the record and the check belong here and not in every board.

I want the piece to remember three things. The first is the kick entry that placed it on its last successful step. The second and third are the column and row shift that entry applied. I use a sentinel, `NO_KICK` with value -1, to mean the last successful step was not a rotation. That keeps one integer meaningful without a separate boolean getting out of sync. `wasRotated` is then just a comparison against that sentinel. The shift fields are zeroed whenever the kick is cleared, so a caller never sees a stale shift next to `NO_KICK`.

Clearing happens in one private helper, `clearKick`, called from every path that changes the pose other than by rotating. `fall` calls it only in the branch where the row actually increases. `move` calls it only where the column actually changes. A failed fall or failed sideways move leaves the pose untouched, so it should not wipe out a rotation that just happened. This matters in practice. A player often taps a direction into a wall right after a wedging rotation, and the spin must survive that. `setPosition` always clears, because it teleports the piece. `reset` clears as well. `reset` runs from the constructor, so a freshly built piece starts with `NO_KICK`, which also matches the field initialiser.

`copyFrom` needs a decision. Its comment says it copies pose and cell data only, and that flags and other state stay as they are. The ghost piece is built by copying the current piece and then moving and falling it. A hold or queue piece is probably built the same way. In both cases the copy's pose is not the result of that piece's own rotation, so carrying the kick record over would be wrong. Keeping the target's old record would be worse. I clear it at the start of `copyFrom` and extend the comment to say so. Board, next, `hidden`, `landed` and the cached frame table are still left alone, exactly as before.

In `rotate`, the record is written inside the branch where `canMove(dx, dy, newRotation)` succeeds. It is written before `this.rotation` is overwritten, because I compare `newRotation` with the current rotation. If a caller asks to rotate into the rotation it already has, every entry's old and new values come from the same slot in the frame table, so `dx` and `dy` are both 0. The pose does not change. Recording a kick there would let a no-op request turn a piece that merely dropped into a hole into a spin. In that case I leave the record untouched. When no entry fits, the method still returns false with the pose and the record unchanged. A rejected rotation is not a step.

For the immobility test I call `canMove(-1, 0, rotation)`, `canMove(1, 0, rotation)` and `canMove(0, -1, rotation)`, and use `canFall()` for the downward direction. Rows grow downward here, because `fall` increments `row`, so up is a row delta of -1. I use `canFall` rather than `canMove(0, 1, rotation)` because `fall` itself relies on it, and the subclass may treat falling specially. This keeps "cannot fall" in the spin test identical to "`fall` returns false". Near the top of the well, the subclass probably rejects an upward shift because of the boundary. That counts as blocked, which is the usual reading of the rule.

`isSpin` combines the two: a rotation was the last successful step, and the piece is immobile now. Immobility is evaluated at call time rather than frozen at rotation time. The board's cells can change between the rotation and the lock only through this piece's own landing, and any move that would matter clears the record anyway. So asking just before locking gives the right answer. I say in the doc comment that the board should ask before it locks. After locking, the well cells under the piece are probably filled and the test would say nothing useful.

I considered a mini versus full classification, as several rule sets have. The cleanest signals for that are the kick entry used and the shift applied, and different games weigh them differently. Instead of hard-coding one rule into the base class, I expose `getLastKick`, `getLastKickX` and `getLastKickY`. A board can then upgrade or downgrade a spin as it likes, and the piece only states facts it is sure of. I also considered a corner-occupancy test like the classic T rule. That needs direct cell queries on `Board`, and I do not want to assume an API for that. Immobility through `canMove` works for every shape, including `TPiece`, without touching the subclasses.

Here is an example under today's lines. Take a piece in rotation 0 whose entry 0 shift is rejected by `canMove`, and suppose entry 1 yields `dx` -1 and `dy` 0 and is accepted. `rotate(1)` returns true, `rotation` becomes 1 and `column` drops by one, and that is all anyone can learn. With the new lines, the same call also leaves `getLastKick()` at 1, `getLastKickX()` at -1 and `getLastKickY()` at 0, and `wasRotated()` is true. If the surrounding cells block all four directions, `isSpin()` is true. If the board then calls `fall()` and `canFall` is false, the record survives, because nothing moved.

A second example runs the other way. The same piece rotates with entry 0 into open space, then gravity calls `fall()`, `canFall` is true and the row increases. `clearKick` runs, `getLastKick()` becomes -1 with both shifts at 0, and `isSpin()` is false no matter where the piece ends up. A sideways `move(true)` that succeeds has the same effect. A `move` into a wall that returns false does not.

Nothing existing changes its results. `fall`, `move` and `rotate` return the same values and change `column`, `row` and `rotation` exactly as before. `copyFrom` copies the same fields. `setPosition` and `reset` set the same pose and flags. The constructor still registers on the timeline and requests screen 27. Callers that build the ghost, walk a piece down with `while (fall())` or read cell offsets and nibbles see no difference. The new instance fields are private, and the only public additions are the `NO_KICK` constant, getters and three predicates, so no subclass or caller has to change.

One existing hazard stays as it is. `rotate` still reads `frame`, which is null until `onEvent` finds screen 27 loaded. The new bookkeeping is written only after a successful `canMove` inside that loop, so it adds no new way to fail. I also update the class comment so it mentions the record and which steps clear it.

Tests should pin down these cases. A successful rotation records the entry index and the shift. A rejected rotation leaves an earlier record intact. A rotation to the current rotation records nothing. A successful fall or move clears the record, and a failed one does not. `setPosition`, `reset` and `copyFrom` clear it. `isSpin` is true only when a rotation was last and all four `canMove` and `canFall` checks fail. A test subclass whose `canMove` and `canFall` read from a small occupancy grid is enough, with a stub frame table seeded so that specific entries produce known shifts.

@@ -5,6 +5,11 @@
  * only when those tests pass. A new piece registers on the timeline. onEvent waits until screen 27
  * is loaded, then unregisters and caches the kick table. frame stays null until then, and rotate
  * reads it.
+ *
+ * Each piece also remembers whether its last successful step was a rotation, which kick entry
+ * placed it and the shift that entry applied, so a board can recognise a spin before it locks the
+ * piece. A successful fall or sideways move, setPosition, reset and copyFrom clear that record;
+ * failed steps leave it alone.
  */
 package game.board;
 
@@ -24,6 +29,13 @@
    public int[] cellOffsetY = new int[4];
    private IntBuffer frame;
    public Board board;
+   // Value of getLastKick when the last successful step was not a rotation.
+   public static final int NO_KICK = -1;
+   // Kick entry, 0 to 4, used by the last successful rotation, or NO_KICK.
+   private int lastKick = NO_KICK;
+   // Column and row shift applied by that kick; both 0 while lastKick is NO_KICK.
+   private int lastKickX;
+   private int lastKickY;
 
    /**
     * Requests screen 27 ahead of time so onEvent can later find it loaded. reset then puts the
@@ -57,9 +69,11 @@
 
    /**
     * Copies pose and cell data only; board, next, flags and the cached frame table stay as they
-    * are.
+    * are. The copied pose was not reached by this piece rotating, so its kick record is cleared
+    * rather than copied or kept.
     */
    public final void copyFrom(Piece other) {
+      this.clearKick();
       this.rotation = other.rotation;
       this.column = other.column;
       this.row = other.row;
@@ -83,6 +97,7 @@
    public final boolean fall() {
       if (this.canFall()) {
          ++this.row;
+         this.clearKick();
          return true;
       } else {
          return false;
@@ -92,6 +107,7 @@
    public final void setPosition(short column, short row) {
       this.column = column;
       this.row = row;
+      this.clearKick();
    }
 
    /**
@@ -144,6 +160,7 @@
       int step = left ? -1 : 1;
       if (this.canMove(step, 0, this.rotation)) {
          this.column = (short)(this.column + step);
+         this.clearKick();
          return true;
       } else {
          return false;
@@ -155,6 +172,7 @@
       this.row = (short)19;
       this.hidden = false;
       this.landed = false;
+      this.clearKick();
    }
 
    public final void onEvent(int time, int delta) {
@@ -169,8 +187,10 @@
    /**
     * Tries five kick entries in order. For each, the shift is the current rotation's table entry
     * minus the new rotation's entry; for example, (1,0) minus (0,0) gives dx 1. The first shift
-    * that canMove accepts is applied together with the new rotation. If none fits, the pose is
-    * unchanged and false is returned.
+    * that canMove accepts is applied together with the new rotation, and its entry index and shift
+    * are recorded for getLastKick, getLastKickX and getLastKickY. Asking for the rotation the piece
+    * already has never changes the pose and leaves the record as it was. If none fits, the pose and
+    * the record are unchanged and false is returned.
     */
    public boolean rotate(int newRotation) {
       for(int i = 0; i < 5; ++i) {
@@ -181,6 +201,11 @@
          int dx = oldX - newX;
          int dy = oldY - newY;
          if (this.canMove(dx, dy, newRotation)) {
+            if (newRotation != this.rotation) {
+               this.lastKick = i;
+               this.lastKickX = dx;
+               this.lastKickY = dy;
+            }
             this.rotation = newRotation;
             this.column = (short)(this.column + dx);
             this.row = (short)(this.row + dy);
@@ -191,6 +216,51 @@
       return false;
    }
 
+   /**
+    * Returns the kick entry, 0 to 4, that placed the piece on its last successful step, or NO_KICK
+    * if that step was a fall, a sideways move or a reposition.
+    */
+   public final int getLastKick() {
+      return this.lastKick;
+   }
+
+   // Column shift applied by the last kick; 0 when getLastKick is NO_KICK.
+   public final int getLastKickX() {
+      return this.lastKickX;
+   }
+
+   // Row shift applied by the last kick; 0 when getLastKick is NO_KICK.
+   public final int getLastKickY() {
+      return this.lastKickY;
+   }
+
+   public final boolean wasRotated() {
+      return this.lastKick != NO_KICK;
+   }
+
+   /**
+    * True when the piece can neither shift one column left or right, nor one row up, nor fall, in
+    * its current rotation.
+    */
+   public final boolean isImmobile() {
+      return !this.canMove(-1, 0, this.rotation) && !this.canMove(1, 0, this.rotation)
+            && !this.canMove(0, -1, this.rotation) && !this.canFall();
+   }
+
+   /**
+    * A spin is a rotation that leaves the piece immobile. The answer holds until the piece falls,
+    * moves sideways or is repositioned, so a board should ask before it locks the piece.
+    */
+   public final boolean isSpin() {
+      return this.lastKick != NO_KICK && this.isImmobile();
+   }
+
+   private void clearKick() {
+      this.lastKick = NO_KICK;
+      this.lastKickX = 0;
+      this.lastKickY = 0;
+   }
+
    // The frame table holds five (x, y) pairs per rotation.
    private int getFrameX(int index, int rot) {
       // Because << binds looser than +, the index is (rot*5+index)*2. For example, rotation 2,
